The fault-tolerance dialog checks its times one at a time, so it accepts a heartbeat time that is longer than the failover time. With such a pair, the standby unit can take over simply because the next heartbeat is not due yet. Saving should refuse that combination with a message giving both entered values, before the user is asked about replacing an existing FT group and before any setting is stored. Equal times stay acceptable, and empty or out-of-range times are treated as today. A device that already has such a pair must stay editable as long as both times are left alone.

The dialog presents failover time and heartbeat time as two independent numbers, each labelled with the range 1-65535 secs. In practice they belong together: the failover time is how long the standby waits without hearing from its peer, and the heartbeat time is how often the peer speaks. If the heartbeat interval is the longer one, the wait runs out between two perfectly healthy heartbeats. Nothing in `save` relates the two values between the VLAN range check and the point where it decides whether to ask about an existing FT group.

Take a failover time of 3 and a heartbeat time of 10, with a valid group and VLAN. Both are inside the ranges on the labels, so today the entry goes straight from the VLAN check to the replace question without any remark about the times. With the new check, `save` throws a `DiceException` reading "Invalid Heartbeat Time : 10 secs is longer than the Failover Time of 3 secs." The wording follows the style of the "Invalid VLAN ID" message just above, and quoting both numbers tells the user which two fields to look at.

The position matters as much as the rule. I put the comparison after the group and VLAN checks and before the replace question. Asking someone to confirm removing an FT group, only to reject the entry afterwards, would be a poor exchange. It also means the comparison runs before any of the new values reach `FTModel`, so a refused pair does not leave the model half updated.

I considered asking a question instead of refusing, since the screen already has a question dialog for the replace case. That would need a sensible outcome for a "no" answer, and the only way I see to stop `save` is to throw, so the user would answer a question and then receive an error as well. A plain refusal is more predictable and matches how the other bad entries in this method are handled.

Equal times are the borderline. A strict rule, with the heartbeat always shorter, would make a failover time of 1 impossible to combine with any heartbeat, because 1 is also the smallest heartbeat the label allows. The labels would then promise values that the dialog refuses. I therefore reject only a heartbeat that is actually longer, so 5 and 5 passes, and so does 1 and 1, and both printed ranges remain fully usable.

Empty fields count as 0 here, and 0 must not take part in the comparison. Otherwise a heartbeat of 5 with an empty failover time would be reported as longer than 0 secs, which says nothing useful. The same goes for out-of-range numbers: a heartbeat of 70000 deserves the range message rather than a remark about ordering. The helper returns quietly unless both times lie between 1 and 65535, leaving the handling of everything else to `save`. I expect the individual range checks to follow further down, and they should keep reporting as they do.

The harder case is a device that already carries a reversed pair. The fields are pre-filled from the model, so an administrator who opens the screen only to change the priority would be blocked by two numbers they never touched. I don't want this screen to hold unrelated edits hostage, so a pair identical to the one the screen opened with is let through. Opening with 3 and 10 and leaving both alone still works; changing the failover time to 4 while keeping 10 is refused, because the user is then choosing a new pair.

For that exemption I need to know what the fields were filled with, and asking `FTModel` again during `save` is not a safe answer. If an earlier save attempt stored one time and then failed on a later value, the model would no longer hold what the device supplied, and a freshly typed bad pair could look unchanged. Recording both values where the fields are pre-filled avoids the question entirely. They stay 0 when a field starts empty, and since 0 is never a valid time, an empty start cannot exempt anything by accident.

One visible shift in order follows. If the times are reversed and some setting checked later is also wrong, the user now sees the time message first. That seems acceptable, because both entries have to be corrected anyway. The comment on `save` should state where the comparison sits, since it already describes the order of the checks.

Tests should pin the refusal of 3 and 10, the acceptance of 5 and 5, and the acceptance of an untouched reversed pair alongside the refusal once either time changes to another reversed value. They should also confirm that a refused pair raises no replace question and leaves the model's group, VLAN and times as they were, and that an empty or out-of-range time never produces the new message.

@@ -43,6 +43,11 @@
 	StringFieldBD  _failoverStatus;
 	EnumFieldBD _preempt;
 	
+	// The times the fields were pre-filled with when the screen opened; 0 means the field started
+	// empty. They are kept here because save may change the model and then fail on a later check.
+	int _loadedFailoverTime;
+	int _loadedHeartbeatTime;
+	
 	public FTScreen(Device device) throws Exception
 	{
 		_device = device;
@@ -103,13 +108,19 @@
         _failoverTime.setAlias("Failover Time (1-65535 secs)");
         _failoverTime.setWidth("1234567");
         if(_ftModel.getFailoverTime() > 0)
+        {
         	_failoverTime.setVal(_ftModel.getFailoverTime());
+        	_loadedFailoverTime = _ftModel.getFailoverTime();
+        }
         
         _heartbeatTime = new IntegerFieldBD();
         _heartbeatTime.setAlias("Heartbeat Time (1-65535 secs)");
         _heartbeatTime.setWidth("1234567");
         if(_ftModel.getHeartbeatTime() > 0)
+        {
         	_heartbeatTime.setVal(_ftModel.getHeartbeatTime());
+        	_loadedHeartbeatTime = _ftModel.getHeartbeatTime();
+        }
         
         _priority = new IntegerFieldBD();
         _priority.setAlias("Priority (1-254)");
@@ -169,7 +180,8 @@
 	/**
 	 * Empty integer fields count as 0. An entered VLAN ID that VlanModel reports as already
 	 * configured is rejected first, before any range check. Group and VLAN are then range-checked
-	 * on every path, so both are required.
+	 * on every path, so both are required. The failover and heartbeat times are compared with each
+	 * other next, before the replace question is asked and before anything is written to FTModel.
 	 */
 	public void save() throws Exception
 	{
@@ -210,6 +222,10 @@
         
         if(vlanid<2 || vlanid>4094) 
         		throw new DiceException("Invalid VLAN ID : valid range ( 2-4094 ).");
+        
+        // Done before the question, so nobody confirms a replacement that is then refused because
+        // of its times.
+        checkTimeOrder(failovertime, heartbeattime);
         
         // && binds tighter than ||, so the question is asked when the model already has a group
         // that differs from the entry, or a VLAN that differs. getVal() cannot be null here,
@@ -292,6 +308,37 @@
 	}
 
 	/**
+	 * Rejects a heartbeat time longer than the failover time, since the standby would then give up
+	 * on its peer between two heartbeats. Equal times pass, so every value in the ranges shown on
+	 * the labels stays usable. Nothing is compared when either time is empty or out of range, which
+	 * save deals with itself, or when both times are still the ones the screen opened with, so a
+	 * device already set up that way can have its other settings edited.
+	 */
+	private void checkTimeOrder(int failovertime, int heartbeattime) throws DiceException
+	{
+		if(!isTimeInRange(failovertime) || !isTimeInRange(heartbeattime))
+			return;
+		
+		if(failovertime == _loadedFailoverTime && heartbeattime == _loadedHeartbeatTime)
+			return;
+		
+		if(heartbeattime > failovertime)
+			throw new DiceException("Invalid Heartbeat Time : "
+								+ heartbeattime
+								+ " secs is longer than the Failover Time of "
+								+ failovertime
+								+ " secs.");
+	}
+	
+	/**
+	 * True for 1-65535, the range shown on both time labels; an empty field's 0 is outside it.
+	 */
+	private boolean isTimeInRange(int time)
+	{
+		return time>=1 && time<=65535;
+	}
+
+	/**
 	 * Only logs, and only when the FT model reports CONSTRUCTED; other models and states are
 	 * ignored.
 	 */
